When preparing a scripts round, one failed audio download throws away the whole round. The player is told about the failure, every file gathered so far is discarded, and the round is skipped, even if the server only had a brief hiccup. Callers that start this job need a way to let each missing audio file be requested a few more times, with a short pause between tries, before the round is given up. The handler should still hear once per script, about the final outcome only. Existing callers must keep today's single-try behaviour, and retries should stop once the product has changed.

Today job 0 walks the script items in order. For each one it asks `player.audioHelper.audioFile` where the audio should live. If the file exists, its path goes straight into `paths`. Otherwise it calls `downloadScriptAudio` exactly once. The result's `body` is the path, and `TextUtils.isEmpty` on it decides success. A `DeferredUiRunnable` carrying the result and the success flag is posted before that check. On an empty path the code logs "Aborting all tasks.", clears `paths`, sleeps for a second and breaks. The `DownloadFinishTask` is then posted with an empty list, so the round is lost.

That single request is the weakness. A round can hold several scripts. Some may be cached, and the missing ones depend on the network. One empty response wipes out files that were already found and downloaded in the same pass. The job has no way to tell a transient failure from a lasting one, and the caller has no say in how tolerant it should be. A bounded number of attempts per missing file is the natural knob, and it belongs to this task because the task alone owns the download loop.

I want the option on the task itself, because I can't add state to the player from here. The existing four-argument constructor stays and delegates to a new five-argument one with an attempt count of 1. Every caller that builds a task today keeps exactly the present behaviour. The count is stored in a new public final field next to the others, and is clamped with `Math.max(1, ...)` so that zero or negative values mean "try once" rather than "never try", which would make no sense. Job 1 ignores the field entirely, and the field's doc says so.

Inside the download branch, the single call becomes a small loop. It calls `downloadScriptAudio`, reads `body`, computes `isEmpty`, and leaves as soon as the path is non-empty or the attempt counter has reached `downloadAttempts`. Between tries it logs a verbose line with the attempt number, the limit and the script text, then pauses with `AppUtils.sleepInBackground(1000L)`. That is the same helper and the same one-second pause the failure branch already uses, so the pacing matches what the file already considers reasonable. The same audio file object is passed on every attempt, just as the single call passes it today.

One thing the retry loop must respect is staleness. Job 1 already compares its `version` against `scriptsPlayer.productVersion` and stops when the product has moved on. Retrying downloads for a round nobody will use is pure waste. So before sleeping for another try, the loop checks `this.startTime < player.productVersion`. If that holds, it logs a debug line in the same style as job 1's "cease rewriting" message and stops retrying. The item then counts as failed, and the existing failure branch takes over unchanged: error log, cleared list, pause, and a single `DownloadFinishTask` carrying `startTime`. Its receiver will probably discard it as stale anyway, the same way it would today.

The key behavioural decision is how many `DeferredUiRunnable`s the handler sees. I could post one per attempt. But then a script that fails once and then succeeds would report a failure followed by a success, and the handler would probably react to the first one as if the round were broken. Posting once per script, after the last attempt, keeps the handler's contract as it is: one notification per downloaded script, with the flag matching whether a path was obtained. With an attempt count of 1 the loop runs exactly once, so the post happens at the same point with the same arguments as now.

Take an example with three scripts where the first is cached, the second is missing, and the server returns an empty body the first time but a path the second time. With the present lines, the handler gets a `DeferredUiRunnable` with `false` for the second script. `paths`, which held the first script's path, is cleared. After one second a `DownloadFinishTask` with an empty list is posted, and the third script is never looked at. With a task built with two attempts, the first try fails and a retry line is logged. The loop sleeps one second and tries again, gets the path, and posts one `DeferredUiRunnable` with `true`. It then moves on to the third script, and the finish task carries three paths.

Now take the same scenario with attempts set to two, but with the server failing both times. The handler gets one `DeferredUiRunnable` with `false`, after two requests and one retry pause. Then the existing failure branch sleeps another second, and the empty finish task follows. The total delay grows by one pause per extra attempt, which is the cost the caller opted into. If the product version changes during the first failure, no second request is made. The outcome is the same failure, just sooner.

Variables assigned inside a `while (true)` loop whose every `break` follows the assignment count as definitely assigned after it. So `downloadScriptAudio`, `path` and `isEmpty` can be declared before the loop without dummy initial values. Later code reads them exactly as before: `!isEmpty` for the flag, `downloadScriptAudio` for the runnable, and `path` for the list.

Several comments need to follow the change. The file header says job 0 finds or downloads an audio file per script and should mention that a missing file may be requested more than once. The comment above the walk says it stops at the first failed download, and should now say it stops at the first download that still fails after its allowed attempts. The comment on the `DeferredUiRunnable` post says it is posted before the failure check. That is still true, but it should also say that only the final attempt is reported. The failure-branch comment about clearing and pausing stays accurate, and I leave its log text alone.

I deliberately do not change what counts as failure, and I do not touch the cached-file path. A file that already exists is still used without any network call, and the retry logic never runs for it. Nor do I add retries to the rewrite job. Its failure already falls back to the original text and never aborts a round, so there is nothing to recover there.

A test should pin down several things. The four-argument constructor yields `downloadAttempts` of 1. The five-argument constructor clamps 0 and negative values to 1. With a fake audio helper that fails N times and then succeeds, a task allowing more than N attempts produces a full path list and exactly one `true` runnable for that script. A task allowing N or fewer produces one `false` runnable and an empty finish list. Bumping `productVersion` after the first failure yields exactly one download call for that script.

@@ -3,7 +3,9 @@
  * audio file for each script of a round, and job 1 sends eligible scripts to a remote rewrite
  * endpoint one at a time. Job 0 posts a DeferredUiRunnable for each download and one
  * DownloadFinishTask at the end. Job 1 posts one RewriteFinishTask per processed script. Each
- * posted task carries startTime so that its receiver can compare it with productVersion.
+ * posted task carries startTime so that its receiver can compare it with productVersion. A
+ * missing audio file may be requested more than once when the task allows several download
+ * attempts; the handler still hears about each script only once, with the final outcome.
  */
 package app.audio.scripts;
 
@@ -37,12 +39,27 @@
      */
     public final Object target;
     public final Object arg;
+    /**
+     * How many times job 0 requests a missing audio file before treating it as failed. Always at
+     * least 1, which is what the four-argument constructor uses. Job 1 ignores it.
+     */
+    public final int downloadAttempts;
 
     public ScriptsTask(Object target, Object arg, long startTime, int kind) {
+        this(target, arg, startTime, kind, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but job 0 requests each missing audio file up to
+     * downloadAttempts times, pausing between tries, before giving up on the round. Values below
+     * 1 count as 1. Retries stop early once a newer product version appears.
+     */
+    public ScriptsTask(Object target, Object arg, long startTime, int kind, int downloadAttempts) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.startTime = startTime;
+        this.downloadAttempts = Math.max(1, downloadAttempts);
     }
 
     @Override
@@ -58,8 +75,9 @@
                 int length = scriptItems.length;
                 int i = 0;
                 Handler handler;
-                // Walks the scripts in order and stops at the first failed download; a file
-                // already on disk is used without a network call.
+                // Walks the scripts in order and stops at the first download that still fails
+                // after its allowed attempts; a file already on disk is used without a network
+                // call.
                 while (true) {
                     handler = player.handler;
                     if (i >= length) {
@@ -74,13 +92,32 @@
                         paths.add(audioFile.getAbsolutePath());
                     } else {
                         Logger.verbose("ScriptsPlayer", "Can not find audio file, will download from server: " + text);
-                        AudioResult downloadScriptAudio = player.audioHelper.downloadScriptAudio(text, audioFile, false);
-                        String path = downloadScriptAudio.body;
-                        // TextUtils.isEmpty is true for both null and empty, so either one marks
-                        // the download as failed.
-                        boolean isEmpty = TextUtils.isEmpty(path);
-                        // Posted before the failure check, so the handler also hears about failed
-                        // downloads, with the flag set to false.
+                        AudioResult downloadScriptAudio;
+                        String path;
+                        boolean isEmpty;
+                        int attempt = 1;
+                        // Tries up to downloadAttempts times, pausing between tries, and stops
+                        // retrying once the product has changed since this round was started.
+                        while (true) {
+                            downloadScriptAudio = player.audioHelper.downloadScriptAudio(text, audioFile, false);
+                            path = downloadScriptAudio.body;
+                            // TextUtils.isEmpty is true for both null and empty, so either one
+                            // marks the download as failed.
+                            isEmpty = TextUtils.isEmpty(path);
+                            if (!isEmpty || attempt >= this.downloadAttempts) {
+                                break;
+                            }
+                            if (this.startTime < player.productVersion) {
+                                Logger.debug("ScriptsPlayer", "Product changed during scripts round preparation, cease download retries.");
+                                break;
+                            }
+                            Logger.verbose("ScriptsPlayer", String.format("Audio download attempt %d of %d failed, retrying: %s", attempt, this.downloadAttempts, text));
+                            AppUtils.sleepInBackground(1000L);
+                            attempt++;
+                        }
+                        // Posted once per script, after the last attempt and before the failure
+                        // check, so the handler also hears about failed downloads, with the flag
+                        // set to false, but never about attempts that were retried.
                         handler.post(new DeferredUiRunnable(player, downloadScriptAudio, scriptItem, !isEmpty, 1));
                         if (isEmpty) {
                             Logger.error("ScriptsPlayer", "Audio download failed for: " + text + ". Aborting all tasks.");
